On small videos the exported watermarks can fall partly or wholly outside the picture. The bottom-right one gets a negative position once the frame is narrower or shorter than its box plus margin, and the AI-created one is placed at the given rectangle without regard to the frame size. Both should always end up inside the video frame, in proportion and, for the second, still at the bottom right. Watermarks that already fit must keep exactly the position and size they have today, and which watermarks are added must not change.

The export builds up to two overlays and hands them over with the frame size. The AI-created one takes its position and size straight from the constructor values in both variant branches. The bottom-right one is computed as frame size minus box size minus margin. Neither calculation asks whether the result lies within the frame, so a small video, or a rectangle worked out for a larger one, can put a watermark partly or entirely off the picture.

The bottom-right case is easy to follow with numbers. The existing comment uses a 200x80 box with margins of 30 and 40, which lands at (850, 1800) on a 1080x1920 frame. On a 184x320 frame the same box gets x = 184 - 200 - 30 = -46 and y = 320 - 80 - 40 = 200. It then spans -46 to 154 horizontally, so its left edge is off the picture. The subtraction is right as long as box plus margin fits, and nothing handles the case where it does not.

The AI-created rectangle has the same gap in a different form. Given a 400x100 box at (500, 20) on a 320x240 frame, the present lines pass those four values on unchanged. The box starts 180 pixels past the right edge, so nothing of it can be seen. Here the caller picks the position, so there is no corner to preserve, only a rectangle to bring back into view.

I want the two overlays to respond differently because their positions mean different things. For the bottom-right one, box and margins form one layout, so I scale them by one common factor. Simply clamping the position to zero would also keep a box that is no larger than the frame inside it, but it would use up the margin first and leave a full-size mark sitting over most of a tiny picture. Scaling the sum keeps the proportions and the visual relation to the corner.

For the 184x320 example, box plus margins measures 230x120. The width does not fit and gives a factor of 184 / 230 = 0.8, while the height fits and gives 1, so the smaller factor, 0.8, applies to both directions. The box becomes 160x64 and the margins 24 and 32, which puts it at (0, 224) and ends it at (160, 288). It is fully visible, undistorted, and still leaves its reduced margins to the right and below.

For the AI-created rectangle I shrink only as far as needed for the box itself to fit, then move it by the smallest distance that brings it inside. The 400x100 box on a 320x240 frame gets a factor of 0.8 and becomes 320x80. Its x of 500 is limited to 320 - 320 = 0, and its y of 20 is already fine. A box that is small enough but too far right keeps its size and only shifts, and a negative coordinate becomes zero.

What fits today has to stay exactly as it is. The factor is exactly 1 when neither dimension exceeds the frame, and multiplying by 1 leaves a float untouched, so the 1080x1920 example still yields (850, 1800) with a 200x80 box. I compare before dividing instead of taking the minimum of plain quotients. That way a zero-sized box causes no division by zero, and a large negative margin cannot turn the factor negative. A negative margin on a frame that is large enough still pushes the mark past the edge, which I take to be a deliberate choice by whoever passes it. For the limits on the AI position I use a nested minimum and maximum instead of a range clamp, because a range clamp throws if rounding makes its upper bound a hair below zero.

Both variant branches build the AI-created overlay from identical lines. Putting the fitting logic into each would mean two copies that can drift apart, so I build that overlay in one private function and call it from both. The calls stay where the construction is now, after the new job holder is stored on the owner and before the owner's check is asked. The sequence of side effects is therefore the same, and so is the decision about whether the second watermark appears.

Nothing changes for the code that creates this class. TalkingPhotoExportManager constructs it, and the constructor parameters and the nullable Boolean result stay as they are. The one visible difference is the placement and size of overlays that did not fit before. The comment on the corner position and the header description need a few more words, since they would otherwise describe only the case that fits.

Tests should pin down the fitting rectangles first: a 1080x1920 frame with the commented values must give the same numbers as now, for both variants. Then come the 184x320 corner case, an AI box that only needs moving, one that needs shrinking, and one with negative coordinates. Comparisons in the shrunken cases should allow a small float tolerance. I would also check one exported small video by eye, because I am assuming that both overlays use the same top-left pixel coordinates, as the corner calculation suggests.

@@ -3,7 +3,8 @@
  * exporter owners. A variant of 0 treats owner as AvatarVideoExporter2, and any other value treats
  * it as TalkingPhotoExportManager. Each branch stores a new ExportJobHolder on the owner, then
  * adds the AI-created watermark at the given rectangle. A second, bottom-right watermark is added
- * when the owner's check returns true. The export result is logged and returned.
+ * when the owner's check returns true. Either one is shrunk or moved when it would not lie inside
+ * the video frame. The export result is logged and returned.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     private val intermediateFile: File,
     private val targetFile: File,
 ) {
+    private val frameWidth = videoSize.getWidth().toFloat()
+    private val frameHeight = videoSize.getHeight().toFloat()
+
     suspend operator fun invoke(): Boolean? {
         val watermarks: MutableList<Watermark>
         val shouldAddVlogWatermark: Boolean
@@ -37,15 +41,7 @@
             // The cast throws ClassCastException if owner is not the type this variant expects.
             val exporter = owner as AvatarVideoExporter2
             exporter.activeJob = ExportJobHolder()
-            watermarks = mutableListOf(
-                Watermark(
-                    BitmapFactory.decodeStream(context.assets.open("watermark_created_by_ai.png")),
-                    aiWatermarkX,
-                    aiWatermarkY,
-                    aiWatermarkWidth,
-                    aiWatermarkHeight
-                )
-            )
+            watermarks = mutableListOf(createAiWatermark())
             // The owner's check decides the second watermark in both branches, and its result is
             // used as returned.
             shouldAddVlogWatermark = exporter.shouldRemoveWatermark()
@@ -55,29 +51,23 @@
         } else {
             val exporter = owner as TalkingPhotoExportManager
             exporter.job = ExportJobHolder()
-            watermarks = mutableListOf(
-                Watermark(
-                    BitmapFactory.decodeStream(context.assets.open("watermark_created_by_ai.png")),
-                    aiWatermarkX,
-                    aiWatermarkY,
-                    aiWatermarkWidth,
-                    aiWatermarkHeight
-                )
-            )
+            watermarks = mutableListOf(createAiWatermark())
             shouldAddVlogWatermark = exporter.shouldShowWatermark()
             activeJob = exporter.job
         }
         if (shouldAddVlogWatermark) {
             // Position is the frame size minus box size minus margin; with a 1080x1920 frame, a
             // 200x80 box and margins of 30 and 40, it lands at (850, 1800) and ends at (1050,
-            // 1880).
+            // 1880). When box plus margins exceed the frame, both shrink by the same factor, so a
+            // 184x320 frame gets a 160x64 box at (0, 224).
+            val scale = fitScale(watermarkWidth + marginRight, watermarkHeight + marginBottom)
             watermarks.add(
                 Watermark(
                     BitmapFactory.decodeStream(context.assets.open("watermark.png")),
-                    videoSize.getWidth() - watermarkWidth - marginRight,
-                    videoSize.getHeight() - watermarkHeight - marginBottom,
-                    watermarkWidth,
-                    watermarkHeight
+                    frameWidth - watermarkWidth * scale - marginRight * scale,
+                    frameHeight - watermarkHeight * scale - marginBottom * scale,
+                    watermarkWidth * scale,
+                    watermarkHeight * scale
                 )
             )
         }
@@ -92,4 +82,27 @@
         )
         return exportResult
     }
+
+    // A rectangle inside the frame is used as given. Otherwise it is shrunk evenly until it is no
+    // larger than the frame, then moved just far enough to lie inside; on a 320x240 frame, a
+    // 400x100 box at (500, 20) becomes a 320x80 box at (0, 20).
+    private fun createAiWatermark(): Watermark {
+        val scale = fitScale(aiWatermarkWidth, aiWatermarkHeight)
+        val width = aiWatermarkWidth * scale
+        val height = aiWatermarkHeight * scale
+        return Watermark(
+            BitmapFactory.decodeStream(context.assets.open("watermark_created_by_ai.png")),
+            maxOf(0f, minOf(aiWatermarkX, frameWidth - width)),
+            maxOf(0f, minOf(aiWatermarkY, frameHeight - height)),
+            width,
+            height
+        )
+    }
+
+    // Returns exactly 1 when the given size fits the frame, so fitting values stay unchanged.
+    private fun fitScale(width: Float, height: Float): Float {
+        val widthScale = if (width > frameWidth) frameWidth / width else 1f
+        val heightScale = if (height > frameHeight) frameHeight / height else 1f
+        return minOf(widthScale, heightScale)
+    }
 }
